When someone taps "forgot password" after typing their phone number or email on the login screen, the reset screen opens with an empty username field and they have to type the same value again. The screen should accept an optional username from whoever opens it and show it in the field, ready to be checked or edited before pressing reset. A blank or missing value must leave the screen exactly as it is today. The prefill should happen only on first start, so it never overwrites what the user has typed after a rotation.

Today the activity inflates its layout, injects views and calls initViews, which only looks up et_username. Nothing reads the launching intent, so the field always starts empty. The login screen starts this activity with a plain intent and no extras. That means the user retypes a phone number or email they probably entered a moment earlier. For an entry that is meant to go straight into a phone verification, that is avoidable friction.

The screen needs a way to be told the username. The simplest contract is an optional string extra on the intent. I expose its key as a public constant, EXTRA_USERNAME, and add a static createIntent(Context, String) factory so callers don't have to know the key. The factory builds the same explicit intent the login screen builds today. It only adds the extra when the username is non-null. The existing call, new Intent(this, ForgotPwdActivity.class), keeps compiling and behaving as before, because a missing extra is simply the no-prefill case.

I considered passing the value through a static setter, the same way setRequesting is used by the response listeners. That is the wrong tool here. A static or field set before startActivity doesn't survive the activity being created by the system, and it couples the caller to the instance. An intent extra is the platform's way to hand initial data to an activity, and it also survives process recreation.

Reading the extra belongs in initViews, right after etUsername is looked up, because the field must exist before setText. I pass savedInstanceState through from onCreate so initViews knows whether this is a first start. On a recreation the EditText, which has an id, probably restores its own text. If the prefill ran again it would replace whatever the user had edited with the original value. So the extra seeds the field only when savedInstanceState is null. I put a short comment there because the reason isn't obvious from the condition alone.

The actual filling lives in a small private prefillUsername(Intent) method so initViews stays readable. It tolerates a null intent and a missing extra by returning early. It trims the value, because text copied from another input may carry leading or trailing spaces. resetPassword hands the raw text to VerifyUtils.isMobile and isEmail, which probably would not accept padded input. If the trimmed value is empty it also returns, so a whitespace-only extra behaves like no extra and the field stays empty. The empty-field error path in resetPassword then works exactly as today.

After setText I move the cursor to the end so the user can append or correct without tapping. One edge: if the layout puts a length filter on et_username, setText may store a truncated string. Calling setSelection with the length of the string passed in would then throw. I therefore use etUsername.length(), the length of what the field really holds, rather than the length of the string I passed in.

Nothing in resetPassword or requestPhoneVerify changes. A prefilled value is just text in the field, and the user still has to press the reset button. That goes through onClick, the same path the debouncing click listener calls. The requesting guard, the verification request and the email dialog all see the value as if it had been typed. I deliberately do not auto-submit. Starting a phone verification without an explicit tap would send a request the user may not want, and a mistyped value would be pushed straight to the server.

To make the examples concrete: suppose the intent carries EXTRA_USERNAME as "  13800000000 ". Under the present code the field opens empty. With the change it opens showing "13800000000", with the cursor after the eleventh character. Pressing reset then takes the mobile branch, if VerifyUtils accepts that number. If the extra is "   ", or absent, or the intent came from the current login call, the field opens empty in both versions. Pressing reset shows username_not_null as before.

The file header describes the screen's behaviour, so I extend it with one sentence about the optional prefill. Otherwise it would no longer describe everything the activity does. The imports gain android.content.Context and android.content.Intent for the factory and the helper's parameter. TextUtils is already imported for the empty check. The login screen can move to createIntent and pass its own username text, but that lives elsewhere and is not required for this screen to work.

A test should pin down four things. A started activity with the extra shows the trimmed value with the selection at the end. A null, missing or blank extra leaves the field empty. A recreated activity, with a non-null saved state, does not overwrite a field the user has since changed. createIntent without a username yields an intent that has no EXTRA_USERNAME at all, and it targets this activity class.

@@ -1,11 +1,14 @@
 /*
- * Starts a password reset from a username entered as either a phone number or an email. The reset
- * button calls resetPassword, which rejects an empty entry, sends a phone verification request for
+ * Starts a password reset from a username entered as either a phone number or an email. The field
+ * can be prefilled on first start from the optional EXTRA_USERNAME intent extra, see createIntent.
+ * The reset button calls resetPassword, which rejects an empty entry, sends a phone verification request for
  * a mobile number, and shows a dialog with the use_website_to_reset message for an email.
  */
 package com.zallabex.stock;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
@@ -30,6 +33,24 @@
 
     private boolean requesting;
 
+    /**
+     * Optional extra holding the username already typed on the previous screen. When present and
+     * not blank it is shown, trimmed, in the username field so it need not be entered again.
+     */
+    public static final String EXTRA_USERNAME = "extra_username";
+
+    /**
+     * Builds an intent that opens this screen with the username field prefilled. A null or blank
+     * username opens the screen with an empty field, the same as starting it without the extra.
+     */
+    public static Intent createIntent(Context context, String username) {
+        Intent intent = new Intent(context, ForgotPwdActivity.class);
+        if (username != null) {
+            intent.putExtra(EXTRA_USERNAME, username);
+        }
+        return intent;
+    }
+
     public static boolean setRequesting(ForgotPwdActivity activity, boolean requesting) {
         activity.requesting = requesting;
         return requesting;
@@ -42,11 +63,33 @@
         setRightIcon(0);
 	    setContentView(R.layout.activity_forgot_pwd);
         ButterKnife.inject(this);
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         etUsername  = (EditText) findViewById(R.id.et_username);
+        // After a recreation the field restores whatever the user last typed, so the extra only
+        // seeds the first start and never overwrites later edits.
+        if (savedInstanceState == null) {
+            prefillUsername(getIntent());
+        }
+    }
+
+    private void prefillUsername(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String username = intent.getStringExtra(EXTRA_USERNAME);
+        if (username == null) {
+            return;
+        }
+        username = username.trim();
+        if (TextUtils.isEmpty(username)) {
+            return;
+        }
+        etUsername.setText(username);
+        // Use the length the field actually holds, in case an input filter shortened the text.
+        etUsername.setSelection(etUsername.length());
     }
 
     @OnClick(R.id.btn_reset)
